The Behandlungsbaustein skeleton builder only accepts the narrative elements as one finished list, and it keeps a reference to exactly that list. Callers therefore have to assemble the list themselves before building. Any later change to that list also leaks into instances that were already built. Two instances built from the same builder end up sharing one list, which contradicts the promise that each build gives an independent instance. Callers should be able to add narrative elements one at a time or in groups. Every built instance should keep its own narrative elements, unaffected by the caller's list or by further builder use.

Right now the skeleton carries a list of NarrativeElement and three strings. The builder's additional setter stores whatever list it is handed. The private constructor copies that reference into the instance field, and convertAdditional hands the same reference back. The field comment states this openly: the list is held by reference, so later changes to the list given to the builder show through convertAdditional.

That sits badly next to the comment on build(). It says build snapshots the builder's current fields so the builder can be changed and built again to get a second, independent instance. For the three strings that holds, because strings are immutable and reassigning a builder field does not touch an earlier instance. For the list it does not hold. Two builds from one builder both receive builder.additional, the very same object. Mutating that list, whether through the caller's own variable or through a returned convertAdditional result, changes both instances at once.

The second gap is how narrative content gets into the builder at all. There is only the whole-list setter. A caller producing narrative elements piece by piece, for example one per section of a Behandlungsbaustein, has to create and fill an ArrayList first and then pass it in. The builder offers no way to append. Worse, if I simply added an append method on top of the current storage, it would write into the caller's list. If that list came from List.of or Arrays.asList, it would throw UnsupportedOperationException. So appending and copying belong together.

My plan is to make the narrative list owned at two levels. The builder keeps its own ArrayList and never the caller's object. The setter copies the given list into a fresh ArrayList, and a null argument stays null, so "not set" keeps meaning null as the class header promises. Two new builder methods append. addAdditional takes a single element, and addAllAdditional takes a list whose elements are appended in order. Both lazily create the builder's list on first use. Then the private constructor copies the builder's list again. Continuing to use the builder after build() therefore cannot reach into an instance already built.

I considered copying only in the constructor and leaving the setter as a plain reference store. That fixes the shared-instance problem, but appending would then still mutate the caller's list, and the immutable-list case would throw. I also considered having convertAdditional return an unmodifiable view or a fresh copy on every call. That would change what callers get back today: a list they can modify. The round-trip test and other converters probably only read it, but I cannot be sure every consumer does. So convertAdditional keeps returning the instance's own mutable list. I document that changes to the returned list affect later calls on that same instance, and nothing else.

Ordering between the methods needs to be stated plainly. The setter replaces everything set or added so far, and the append methods add after whatever is there. Calling additional(null) clears the narrative back to null, so convertAdditional returns null again, which mirrors never having set it. I keep that rather than turning null into an empty list. Otherwise a builder that received no narrative would suddenly produce an empty list, and callers that distinguish "absent" from "empty" would see a difference.

For null inputs I add no guards beyond preserving a null list. addAdditional with a null element appends a null entry, exactly as ArrayList.add does, and the setter would already have accepted a list containing nulls. addAllAdditional with a null list throws a NullPointerException from ArrayList.addAll. That is the natural behaviour of the collection, and I do not invent a silent no-op for it.

Here are two concrete cases. Take a mutable list holding element a, pass it to additional, build, and then add element b to the original list. Today convertAdditional on the built instance returns [a, b], because it is the same object. Afterwards it returns [a], because the constructor took its own copy and the builder had already copied on entry. Now start with additional(List.of(a)) followed by addAdditional(b) and build. Under the new lines the builder holds its own ArrayList [a], the append yields [a, b], and the instance gets a copy [a, b]. Without the copy in the setter, that same append would have hit the immutable list and thrown.

A third case covers independence. On one builder call addAdditional(a), build a first instance, then addAdditional(b), and build a second. The first instance reports [a] and the second reports [a, b]. Today the first instance would share the builder's list, and an append through the builder would have changed it too. With the new lines the build() comment's promise of an independent instance finally covers the list as well, so I extend that comment to mention the copied narrative list.

Other pieces have to move with this. java.util.ArrayList needs an import next to the existing List import. The field comment that describes reference semantics becomes false and must be rewritten. The constructor comment says the fields keep their references, which stays true for the strings but not for the list, so it needs mending. The builder's own list field gets a short comment saying it is builder-owned and null until something is set or added. toString is untouched. It prints the list through its own toString, and an ArrayList copy prints the same way, so the output for a given set of elements does not change.

Existing callers keep working. The round-trip test starts a chain with new Builder() and uses the existing setters. Those keep their names, signatures and return type, so every such chain still compiles and yields the same values. The only observable difference is the one the task asks for. Mutating a list after handing it over no longer changes built instances, and successive builds no longer share narrative state.

A test should pin down four things. Mutating the list passed to additional after build leaves convertAdditional unchanged. Two instances built from one builder with appends in between report different lists. Appending after additional(List.of(...)) works and keeps the order. A builder that never receives narrative content still yields null from convertAdditional, and additional(null) after some appends brings it back to null.

@@ -10,13 +10,15 @@
 import conversion.convertinterface.behandlungsbaustein.ConvertBehandlungsbausteinDefinition;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwsstBehandlungsbausteinDefinitionSkeleton implements ConvertBehandlungsbausteinDefinition {
 
     /**
-     * Held by reference, not copied, so later changes to the list handed to the builder also show
-     * through convertAdditional.
+     * Owned by this instance: the constructor copies the builder's list, so neither later changes
+     * to a list handed to the builder nor further use of the builder show through
+     * convertAdditional. Stays null if the builder never received any narrative elements.
      */
     private List<NarrativeElement> additional;
     private String behandelnderRef;
@@ -24,23 +26,53 @@
     private String id;
     /**
      * Private, so Builder.build is the only way to get an instance; the fields are assigned only
-     * here and keep these references afterwards.
+     * here. The narrative list is copied, the strings keep their references.
      */
     private AwsstBehandlungsbausteinDefinitionSkeleton(Builder builder) {
-        additional = builder.additional;
+        additional = builder.additional == null ? null : new ArrayList<>(builder.additional);
         behandelnderRef = builder.behandelnderRef;
         bezeichnung = builder.bezeichnung;
         id = builder.id;
     }
 
     public static class Builder {
+        /**
+         * Builder-owned list, never the caller's own; null until narrative elements are set or
+         * added.
+         */
         private List<NarrativeElement> additional;
         private String behandelnderRef;
         private String bezeichnung;
         private String id;
 
+        /**
+         * Replaces every narrative element set or added so far with a copy of the given list;
+         * null clears them so convertAdditional returns null again.
+         */
         public Builder additional(List<NarrativeElement> additional) {
-            this.additional = additional;
+            this.additional = additional == null ? null : new ArrayList<>(additional);
+            return this;
+        }
+
+        /**
+         * Appends one narrative element after those set or added so far.
+         */
+        public Builder addAdditional(NarrativeElement element) {
+            if (this.additional == null) {
+                this.additional = new ArrayList<>();
+            }
+            this.additional.add(element);
+            return this;
+        }
+
+        /**
+         * Appends all elements of the given list, in its order, after those set or added so far.
+         */
+        public Builder addAllAdditional(List<NarrativeElement> elements) {
+            if (this.additional == null) {
+                this.additional = new ArrayList<>();
+            }
+            this.additional.addAll(elements);
             return this;
         }
 
@@ -60,8 +92,8 @@
         }
 
         /**
-         * Snapshots the builder's current fields, so the builder can be changed and built again to
-         * get a second, independent instance.
+         * Snapshots the builder's current fields, including a copy of the narrative list, so the
+         * builder can be changed and built again to get a second, independent instance.
          */
         public AwsstBehandlungsbausteinDefinitionSkeleton build() {
             return new AwsstBehandlungsbausteinDefinitionSkeleton(this);
@@ -69,6 +101,10 @@
     }
 
 
+    /**
+     * Returns this instance's own list, or null if no narrative elements were given; changes to
+     * the returned list affect later calls on this instance only.
+     */
     @Override
     public List<NarrativeElement> convertAdditional() {
         return this.additional;
